When a row is tapped, the staff debt detail screen opens. After the user comes back, the debt or balance list still shows the figures from when the screen first loaded. Anything settled in the meantime stays stale until the whole screen is reopened. The list should reload each time the fragment becomes visible again.

Right now the list is requested exactly once. `initData` reads the "tag" argument into a local variable, then calls either `getDebtStatistics` or `getBalanceStatistics`, and nothing requests it again. The row click listeners start `StaffDebtListActivity` for a single user. That screen is where a debt is probably viewed or settled, so returning from it leaves the numbers out of date. Because tag is a local variable, nothing outside `initData` can even tell which of the two lists the fragment shows.

The fix is to keep tag in a field and override `onResume` to request the same list again. The first resume comes right after the initial load, which `BaseFragment` probably triggers through `initData` during view creation, so that resume is skipped with a simple flag. Without the flag every opening would send two identical requests. I could use `startActivityForResult` instead, but that would rely on the detail activity setting a result, and this change should not touch any other file. Reloading on every later resume costs one extra request whenever the app comes back from the background, which is acceptable for a list this small.

Both request methods already handle being called again. The debt callback clears `debtData` before refilling it and calls `notifyDataSetChanged` on the existing `debtAdapter`. The balance callback builds a fresh adapter and attaches the listener again on `LIST_SUCCESS`. Both call `loadingDialog.dismiss()`, and that is harmless on a dialog that is already dismissed, so the reload runs quietly without showing the dialog again. A test should check that the first `onResume` sends no request and that a second one sends exactly one request to the endpoint that matches tag.

Example: with tag 0, the first resume does nothing. After the user returns from the detail screen, a resume calls `getDebtStatistics` again, and the rows are replaced by the new response. Before, they stayed as they were. With tag 2, the later resume calls `getBalanceStatistics`. A missing "tag" argument still gives 0 from `getInt`, which selects the debt list on both loads.

@@ -54,6 +54,25 @@
     private List<BalanceListBean.DataBean> balanceData;
     private String store_id;
     private LoadingDialog loadingDialog;
+    private int tag;
+    private boolean resumedBefore;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the list; later
+        // resumes, e.g. returning from StaffDebtListActivity, request it again so the rows
+        // reflect anything changed there.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (tag == 0) {
+            getDebtStatistics();
+        } else {
+            getBalanceStatistics();
+        }
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -74,7 +93,7 @@
         Bundle bundle = getArguments();
         // The fragment expects "tag", "store_id" and "dialog" in its arguments; getInt yields 0
         // when "tag" is absent, which selects the debt list.
-        int tag = bundle.getInt("tag");
+        tag = bundle.getInt("tag");
         store_id = bundle.getString("store_id");
         // The loading dialog arrives through the arguments and is dismissed once the request
         // has finished, whatever its outcome.
